Several field rules are only hints to the keyboard today and are not enforced in the text itself. An UPPER field asks the keyboard for capital letters, but anything that ignores that hint still reaches the app in lower case: keyboards that don't honour it, pasted text and the seed value. Single-line fields can also end up holding line breaks, from a paste, an IME commit or a seed that contains one. The app then receives text its field type rules out. Every snapshot should obey these rules, however the text arrives, and keyboard composing should keep working normally.

In build(), the mode turns into an InputType value. For UPPER that value is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS. For single-line fields the view gets setSingleLine(true) and IME_ACTION_DONE. Both are requests to the keyboard or to the display. Neither changes what the Editable actually holds. The only filter installed on the view is the optional LengthFilter for cap, and it goes in after seeding. Whatever the IME commits, whatever is pasted, and whatever seed the app passes in lands in the text unchanged. push() then sends it to the activity through pushEdit.

Take an UPPER field on a keyboard that ignores CAP_CHARACTERS. Typing "abc" pushes "abc". Take a single-line FREE field seeded with "a\nb". The seeding runs t.setText(text) with no filters, so the initial push(0) reports "a\nb" to the activity. The single-line transformation would show a space there, but this view is hidden anyway, and the content keeps the newline. The activity gets a line break in a field it declared single-line.

The right place to enforce this is an InputFilter on the hidden Target. The TextView runs its filters on every replacement of the Editable: keyboard commits, composing updates, paste, and setText as well. That last one is the reason the existing comment about the cap works at all. Fixing the text afterwards in the TextWatcher's afterTextChanged would mean changing the Editable from inside its own change callback. That fires a second round of afterTextChanged and onSelectionChanged, and so a second push(0), and it risks a loop. A filter changes the text before it is inserted, so push() only ever sees the final content.

InputFilter.AllCaps could cover the UPPER half. But this needs one filter that does both rules, and it has to keep the composing span intact. A keyboard's setComposingText passes a Spanned source that carries the composing span. If a filter returns a plain String, that span is lost, and getComposingSpanStart in push() would then report 0,0 while the keyboard still thinks it is composing. So I am writing a small ContentFilter that maps one char to exactly one char. Line breaks ('\n' and '\r') become spaces when the field is single-line. Characters pass through Character.toUpperCase(char) when the field is UPPER. Since the length never changes, every span offset in the source stays valid. TextUtils.copySpansFrom can copy the source's spans onto a SpannableString of the mapped text at the same offsets. When the source is not Spanned, the mapped String is returned as it is.

Using char-wise Character.toUpperCase has a known limit. Characters whose upper-case form is longer, such as the German sharp s, stay as they are, and surrogate halves map to themselves. That is the cost of keeping offsets stable, and I think it is the right trade for a hidden editor whose composing spans must line up. The filter first scans for the first char that would change. If none would, it returns null, which under the InputFilter contract means "accept the source as is". Ordinary typing in already-valid text therefore allocates nothing and keeps the keyboard's own objects.

The rules follow the session settings. UPPER gives upper-casing in both single-line and multi-line fields. Every single-line field, whatever its mode, gets line-break mapping. A multi-line field in any mode other than UPPER needs no rule at all, and then no filter is installed. NUMBER fields that are single-line get the line-break rule too. It can never change a digit, so it is harmless there. PASSWORD fields are single-line in practice, so a pasted password with a trailing newline comes through as a trailing space instead of a line break. That matches what a Done-terminated field can hold.

The filter must also apply to the seed. Otherwise a single-line field seeded with "a\nb" still pushes a line break in its very first snapshot, and the task is about every snapshot. So the content filter goes in before t.setText(text), and the setText pass normalises the seed. The cap keeps its current, deliberate behaviour: it still goes in only after seeding, so an over-long seed stays whole. After seeding, the filter array therefore holds the content rule and, if cap is above zero, the LengthFilter. The content rule comes first. Because the mapping keeps length, the order does not affect what the LengthFilter counts.

To avoid building the array in two places with nested conditionals, I am adding a small static helper. It takes the content filter, possibly null, and a cap, and returns the matching InputFilter array: empty, one entry or two. Seeding calls it with a cap of 0, and the later call passes the real cap. When there is no content rule and no cap, this yields the same empty array the code sets today.

The earlier t.setFilters(new InputFilter[0]) under "Apply per-field configuration" stays. It still clears the previous session's filters before the input type changes. finish() also still calls setFilters(new InputFilter[0]), which removes the content filter with everything else when the session closes. No further cleanup is needed. The filter holds only two booleans and keeps no reference to the session, so a stale one can do no harm.

The mute around seeding is unchanged. session stays at -1 while setText and setSelection run, and push() returns early. The setSelection(t.getText().length()) call already reads the filtered text's length, so the cursor ends up after the normalised seed. The final push(0) in build() then reports the normalised text with the caret at its end.

Concrete cases. First, an UPPER single-line field seeded with "abc" and cap 0. Today it pushes "abc" with selection 3,3. With the change it pushes "ABC" with selection 3,3. Second, a single-line FREE field seeded with "a\nb". Today it reports "a\nb", and with the change "a b". Third, an UPPER field with cap 3 seeded with "abcde". It reports "ABCDE", five chars, because the cap still comes later. A keyboard composing "x" into that UPPER field passes "x" with a composing span. The Editable then holds "X" with the same span over it, so push() reports cs and ce around the "X" and not 0,0.

For callers nothing changes in the shape of the interface. show(), done(), cancel() and keyboard() keep their signatures, and the mode and flag constants keep their values. The test calls that build a multi-line FREE field with "ABCDE", a multi-line NUMBER field with "1", and an empty single-line PASSWORD field all produce the same pushed text as before. What does change, and what a caller might notice, is that UPPER and single-line snapshots may now differ from the text that was seeded or typed. The mode documentation should say so.

Tests should pin down four things. Seed normalisation: single-line "a\nb" becomes "a b", and UPPER "abc" becomes "ABC". Multi-line FREE keeps "a\nb" exactly. A composing span survives an upper-cased composing update. The cap still leaves an over-long seed whole while limiting later edits in an UPPER field. A case with '\r' in a single-line field would confirm that carriage returns are handled as well.

@@ -4,6 +4,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,9 @@
 
     /**
      * Modes for build(); any value not listed here is handled like FREE.
+     * UPPER fields hold upper-case text whatever the keyboard sends, and single-line fields of
+     * any mode never hold a line break (it becomes a space). Both rules also apply to the seed
+     * text, so snapshots may differ from what was passed in or typed.
      */
     static final int FREE = 0, UPPER = 1, NUMBER = 2, PASSWORD = 3;
 
@@ -55,6 +61,45 @@
             // The EditText constructor may call this before target is assigned; push() returns
             // early while target is null.
             super.onSelectionChanged(s, e); push(0);
+        }
+    }
+
+    /**
+     * Keeps field content within the rules of the current session, whatever path the text
+     * arrives by (keyboard commits, composing updates, paste, the seed text). Every mapping is
+     * one char to one char, so offsets and the spans of the source, such as the IME composing
+     * span, stay valid.
+     */
+    private static final class ContentFilter implements InputFilter {
+        private final boolean upper;      // map letters to upper case
+        private final boolean singleLine; // map line breaks to spaces
+
+        ContentFilter(boolean upper, boolean singleLine) {
+            this.upper = upper;
+            this.singleLine = singleLine;
+        }
+
+        private char map(char c) {
+            if (singleLine && (c == '\n' || c == '\r')) return ' ';
+            // Chars without a single-char upper case (and surrogate halves) stay as they are.
+            if (upper) return Character.toUpperCase(c);
+            return c;
+        }
+
+        @Override public CharSequence filter(CharSequence src, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+            // Find the first char that changes; keep the source untouched when none does.
+            int i = start;
+            while (i < end && map(src.charAt(i)) == src.charAt(i)) i++;
+            if (i == end) return null;
+            char[] out = new char[end - start];
+            for (int j = start; j < end; j++) out[j - start] = map(src.charAt(j));
+            String mapped = new String(out);
+            if (!(src instanceof Spanned)) return mapped;
+            // Carry the spans over at the same offsets, so composing text stays composing.
+            SpannableString sp = new SpannableString(mapped);
+            TextUtils.copySpansFrom((Spanned) src, start, end, null, sp, 0);
+            return sp;
         }
     }
 
@@ -114,6 +159,11 @@
         t.setFilters(new InputFilter[0]);
 
         final boolean noSuggest = (flags & F_NO_SUGGEST) != 0;
+        // Content rules: UPPER text is upper-cased and single-line fields take no line breaks,
+        // also for text the keyboard does not type itself (paste, IME commits, the seed).
+        final boolean upper = mode == UPPER;
+        final InputFilter content = (upper || !multiline)
+          ? new ContentFilter(upper, !multiline) : null;
         int it;
         switch (mode) {
             // UPPER and PASSWORD ignore F_NO_SUGGEST, and F_DECIMAL and F_NEGATIVE take effect
@@ -149,11 +199,13 @@
 
         // Seed content with the current value
       	this.session = -1; // mute listener while seeding
+        // The content rules are in place before seeding, so the seed obeys them too.
+        t.setFilters(filters(content, 0));
         t.setText(text);
         t.setSelection(t.getText().length());
         // The cap is set after seeding, so seed text longer than cap stays whole and only later
         // edits are limited.
-        if (cap > 0) t.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(cap) });
+        t.setFilters(filters(content, cap));
         this.session = session;
 
         t.setFocusableInTouchMode(true);
@@ -225,6 +277,15 @@
         return t;
     }
 
+    /** Filter set for a session: the content rules first, then the length cap if any. */
+    private static InputFilter[] filters(InputFilter content, int cap) {
+        InputFilter length = cap > 0 ? new InputFilter.LengthFilter(cap) : null;
+        if (content == null && length == null) return new InputFilter[0];
+        if (content == null) return new InputFilter[]{ length };
+        if (length == null) return new InputFilter[]{ content };
+        return new InputFilter[]{ content, length };
+    }
+
     // Push text, selection and composing span to the activity
     private void push(int commit) {
         Target t = target;
